A history response can only be filled by handing it one finished array through setHistory. Code that gathers entries one at a time, such as a server walking through an abonent's records, must first collect them elsewhere and convert them to an array. Adding to the array afterwards also quietly goes wrong: the entry count used for sizing and writing was fixed when the array was set, so anything added later is never sent. I want a supported way to append one entry or several entries to an existing response, keeping the sent count correct. I also want a way to ask how many entries will be sent.

Right now HistoryResp keeps two pieces of state that have to agree: the history array and historyLength. setHistory stores the caller's array reference and copies its length into historyLength. readProtocolParam builds a fresh array and sets historyLength from the byte count. Both getMaxBufferSize and write use historyLength rather than the array, so whoever changes the array has to keep the count in step. Only those two paths do that today.

That causes a gap when a response is built bit by bit. The only entry point takes a whole array, and it must not be null. A caller that finds entries one at a time has to collect them somewhere else first. The stand-in server does exactly this: it builds a list of Protocol.ObjectIndex values and then calls toArray before calling setHistory. Any caller that grows its own array after setHistory gets a silent mismatch. Suppose setHistory is given two entries and the caller later builds a three-entry array without calling setHistory again. historyLength is still 2, so write packs 2 * 3 * INTEGER_LENGHT bytes, 24 with the four-byte integers that the getMaxBufferSize comment assumes, and the third entry never goes on the wire.

The fix is to let the response grow its own history. I will add an append operation in two forms: one that takes a single entry and one that takes an array of entries. The single-entry form wraps its argument in a one-element array and hands it to the array form, so the growing logic lives in one place. The array form rejects a null array with a NullPointerException, as setHistory already does. Each non-empty call allocates a new array of historyLength plus the number of appended items. It copies the current entries into the front with System.arraycopy, which write already uses, and copies the new items in after them. Then it stores the new array and sets historyLength to its length. That keeps the rule from the class comment, that historyLength matches the array, without relying on the caller.

One alternative is to keep a growable list internally and turn it into an array only in getHistory and write. I'm not doing that because getHistory returns the stored array, and callers index into it directly; the synchronous client test reads getHistory()[0].getObjectId(). Changing what getHistory hands out, or when it is built, would change behaviour that those callers rely on. Keeping a plain array that is swapped for a longer copy on each append keeps every existing path the same. The cost is one copy per call, which is small next to sending the response. A caller with many entries can pass them in one array call.

The null cases need care. The history field starts out null and historyLength starts at zero, so the first append must not read from history. When history is null, the copy of existing entries is skipped; with historyLength at zero, the new items land at offset zero. A null element inside the appended items is allowed on purpose. write already handles null slots by leaving their twelve bytes filled with the EMPTY byte, so an appended null behaves exactly like a null element in an array passed to setHistory. Appending an empty array returns at once and changes nothing. A response with no history yet stays null, and toString still prints null for it, as before.

Aliasing matters too. setHistory stores the caller's array itself, and its comment says later changes to the elements show up in write. That stays true until the first append. After that, history points at a new array, and the caller's array is no longer shared. I will extend the setHistory comment to say so, because the comment as it stands would become misleading. Appending the response's own history to itself, by passing in getHistory(), is also safe. The new array is allocated before anything is copied, and the source array is only read.

The second addition is a getter for the entry count, returning historyLength. Code that builds a response incrementally, or that sizes output around getMaxBufferSize, should be able to see the count that write will use without having to null-check getHistory and read its length. It also gives a test a direct way to check that the count and the array agree after appends.

A worked example. A response is given two entries through setHistory, and then one more entry is appended. Today there is no append, and the hand-grown array case above sends 24 bytes and loses the third entry. With the change, historyLength becomes 3. getMaxBufferSize returns (3 * 3 * 4) * 3 + 6 * 4 = 108 + 24 = 132, against the 96 the comment gives for two entries. write packs a 36-byte FLD_HISTORY_ARRAY with the new entry at offset 24. On the reading side, 36 / 12 gives three ObjectIndex values, so the third entry survives the round trip.

A second example starts from a fresh response with nothing set. The first append adds one entry, which is null. historyLength becomes 1 and history is a one-element array holding null. write fills a 12-byte buffer with EMPTY and copies nothing over it. The reader gets one entry built from those bytes, which is exactly what happens today when setHistory is given an array holding a single null. The wire format does not change at all. Only the ways of building the entries are new.

Several comments rely on setHistory and reads being the only writers, and each needs mending. The class comment says setHistory and readProtocolParam keep the two in step. The historyLength comment says it stays zero until setHistory or a read sets it. The toString comment says null is printed before any history is set or read. Each of these will name appending as well, so none of them becomes false. Nothing existing is renamed and no behaviour of setHistory, write, readProtocolParam or the string methods changes. Every current caller keeps compiling and gets the same results.

A test should check the following. Appending to a fresh response gives the right count and entries. Appending after setHistory keeps the original entries first, in order. An append replaces the shared array, so changing the caller's original array afterwards no longer affects write. Appending an empty array leaves a null history null. Appending null as an array throws NullPointerException, while appending a null entry is accepted. Finally, the appended entries round-trip through write and readProtocolParam with their owner, rotator and object ids intact.

@@ -2,8 +2,9 @@
  * Carries a list of object indexes as a response command. write packs each entry's owner, rotator
  * and object ids into one flat byte array and sends it as the FLD_HISTORY_ARRAY field after the
  * header written by the superclass. readProtocolParam rebuilds the entries from that array.
- * historyLength must match the array: setHistory and readProtocolParam keep the two in step, and
- * both getMaxBufferSize and write depend on it.
+ * historyLength must match the array: setHistory, addHistory and readProtocolParam keep the two in
+ * step, and both getMaxBufferSize and write depend on it. addHistory lets a response be built up one
+ * entry or one batch at a time instead of from a single finished array.
  */
 package com.evvitro.advertising.protocol;
 
@@ -17,7 +18,8 @@
   private Protocol.ObjectIndex[] history;
 
   /**
-   * Stays zero until setHistory or a read sets it, so a fresh response writes an empty array.
+   * Stays zero until setHistory, addHistory or a read sets it, so a fresh response writes an empty
+   * array.
    */
   private int historyLength = 0;
 
@@ -73,16 +75,58 @@
   }
 
   /**
+   * @return the number of entries that write will send; zero before any history is set, added or
+   *         read
+   */
+  public int getHistoryLength() {
+    return historyLength;
+  }
+
+  /**
    * @param statHistory the history to set
    */
   public void setHistory(Protocol.ObjectIndex[] statHistory) {
     // Rejects null up front. The array reference itself is stored, so later changes to its
-    // elements show up in write, but its length is fixed here.
+    // elements show up in write, but its length is fixed here. The first addHistory call replaces
+    // it with a longer copy, after which the given array is no longer shared.
     if (statHistory == null) {
       throw new NullPointerException();
     }
     this.history = statHistory;
     historyLength = history.length;
+  }
+
+  /**
+   * Appends one entry to the end of the history. A null entry is allowed and is written as an
+   * empty slot, the same as a null element in an array given to setHistory.
+   *
+   * @param item the entry to append
+   */
+  public void addHistory(Protocol.ObjectIndex item) {
+    addHistory(new Protocol.ObjectIndex[] { item });
+  }
+
+  /**
+   * Appends the given entries, in order, to the end of the history. The current entries and the
+   * new ones are copied into a new array, so an array earlier passed to setHistory is no longer
+   * shared once anything has been appended. An empty array changes nothing.
+   *
+   * @param items the entries to append
+   */
+  public void addHistory(Protocol.ObjectIndex[] items) {
+    if (items == null) {
+      throw new NullPointerException();
+    }
+    if (items.length == 0) {
+      return;
+    }
+    Protocol.ObjectIndex[] joined = new Protocol.ObjectIndex[historyLength + items.length];
+    if (history != null && historyLength > 0) {
+      System.arraycopy(history, 0, joined, 0, historyLength);
+    }
+    System.arraycopy(items, 0, joined, historyLength, items.length);
+    this.history = joined;
+    historyLength = joined.length;
   }
 
   protected boolean readProtocolParam(DataInBuffer in, int paramType, int paramLength) {
@@ -117,7 +161,7 @@
   public String toString() {
     StringBuffer buf = new StringBuffer(256);
     buf.append("HistoryResp transactionID=" + getTransactionID());
-    // Before any history is set or read, this prints null.
+    // Before any history is set, added or read, this prints null.
     buf.append(" history=" + Arrays.toString(history));
     return buf.toString();
   }
